The beep, vibration and blink that follow a scan result can only be controlled through the feedback config the plugin is built with. An app that wants to silence this feedback for a while, for example during a call or while a dialog is open, has to rebuild the whole plugin. It should be possible to switch result feedback off and back on at runtime with `setResultFeedbackEnabled(boolean)` and to read it back with `isResultFeedbackEnabled()`. Results must still be delivered while feedback is off. By default nothing changes.

Right now `handleResult` decides on feedback only from `scanViewPluginConfig.scanFeedbackConfig`. If `beepOnResult` or `vibrateOnResult` is set, it posts a runnable that fires `resultBeepTriggeredEvent`. If `blinkAnimationOnResult` is set, it posts another one for `resultBlinkTriggeredEvent`. It then resets the feedback timing and posts the public `resultReceived`. The beep event checks the same two flags again to decide separately on `playBeepSound()` and `vibrate()`, and the blink event calls `uiChangeListener.onBlinkAnimation()`. Nothing at runtime can step into this chain. The config is fixed when the object is built, and the internal events are assigned in a private `setupViewEvents`, so a consumer cannot restore them after clearing them.

I want a runtime switch that sits on top of the config and does not replace it. While the switch is on, the config flags work exactly as they do today. While it is off, beep, vibration and blink are all skipped, and the result is still posted to the main looper. I keep it as a single boolean for all three. The use case is "stop making noise and flashing for now", and separate switches would just mirror flags that the config already holds.

One alternative the code suggests is to write into `scanViewPluginConfig.scanFeedbackConfig` directly, since the field is public. I reject that. It would overwrite the settings the plugin was configured with, so turning feedback back on would mean remembering and restoring every flag. The same config object can also be turned into JSON via `toJsonObject`, so changing it would leak a temporary UI state into what looks like persisted configuration. Another alternative is to null out `resultBeepTriggeredEvent`, the way `dispose` does, but that cannot be undone. A separate field leaves the config untouched.

Threading matters here. `handleResult` runs on the scan plugin's callback thread, and the setter will usually be called from the main thread, so the field is `volatile`. In `handleResult` I read it once into a local, so the beep and blink decisions for one result agree with each other. There is a window between posting and running: the app can switch feedback off after the runnables are queued but before the main looper runs them. To respect the switch as soon as it is set, both internal events check it again when they run. The beep event returns early, and the blink event adds the check next to its `uiChangeListener` null check. The comment above the beep event currently says it is posted whenever one of the two flags is set. I update it to mention the switch and the second check.

Example one: a config with `beepOnResult = true`, `vibrateOnResult = false` and `blinkAnimationOnResult = true`. With the switch at its default of true, one result queues three runnables: beep, blink, result. The beep plays, the blink animates, and `resultReceived` fires, the same as today. With `setResultFeedbackEnabled(false)` called beforehand, the same result queues only the result runnable. No sound, no vibration, no blink, and the listener still gets the `ScanResult`.

Example two: the same config, with the switch on when the result arrives, so all three runnables are queued. The app then calls `setResultFeedbackEnabled(false)` before the looper runs them. Under the current lines this case does not exist. Under the new lines the beep runnable sees the switch is off and returns, the blink runnable skips `onBlinkAnimation()`, and the result is still delivered.

Some things are deliberately left alone. The reset of `accumulatedSeconds` and `lastFeedbackTime` in `handleResult` still happens for every result, because that timing belongs to visual feedback and not to result feedback. Visual feedback drawing, brightness and cutout visibility do not use the switch. `dispose` needs no change, because it already nulls both internal events and the field has nothing to release. The switch is not reset by `start` or `stop`, since an app that muted feedback presumably wants that to last across sessions until it turns it back on. Callers such as the composite that builds plugins from JSON and the scan view that subscribes them do not call anything new, and because the default is true they see no difference.

A test should cover these cases. With the default, the current three-post order stays. With the switch off, only `resultReceived` fires, for every combination of the three config flags. Turning the switch off between `handleResult` and the looper run suppresses both beep and blink. Turning it back on restores feedback on the next result without touching `scanFeedbackConfig`. `isResultFeedbackEnabled()` should report the last value set.

@@ -133,6 +133,11 @@
      * adds nothing to the sum.
      */
     private AtomicLong lastFeedbackTime = new AtomicLong(0);
+    /**
+     * Runtime switch over beep, vibration and blink on result. While false the configured
+     * scanFeedbackConfig flags are ignored; the public result is never affected.
+     */
+    private volatile boolean resultFeedbackEnabled = true;
 
     public ScanViewPlugin(JSONObject config) throws AnylineException, JSONException {
         this(config, null);
@@ -274,17 +279,19 @@
 
     /**
      * Beep and vibration, blink and the public result are posted to the main looper in that order, so listeners
-     * see feedback before the result; feedback timing is reset for the next scan.
+     * see feedback before the result; feedback timing is reset for the next scan. Beep, vibration and blink are
+     * skipped while result feedback is switched off, the result itself never is.
      */
     private void handleResult(ScanResult result) {
-        if (scanViewPluginConfig.scanFeedbackConfig.beepOnResult || scanViewPluginConfig.scanFeedbackConfig.vibrateOnResult) {
+        boolean feedbackEnabled = resultFeedbackEnabled;
+        if (feedbackEnabled && (scanViewPluginConfig.scanFeedbackConfig.beepOnResult || scanViewPluginConfig.scanFeedbackConfig.vibrateOnResult)) {
             mainHandler.post(() -> {
                 if (resultBeepTriggeredEvent != null) {
                     resultBeepTriggeredEvent.eventReceived(result);
                 }
             });
         }
-        if (scanViewPluginConfig.scanFeedbackConfig.blinkAnimationOnResult) {
+        if (feedbackEnabled && scanViewPluginConfig.scanFeedbackConfig.blinkAnimationOnResult) {
             mainHandler.post(() -> {
                 if (resultBlinkTriggeredEvent != null) {
                     resultBlinkTriggeredEvent.eventReceived(result);
@@ -302,8 +309,13 @@
     }
 
     private void setupViewEvents() {
-        // Posted by handleResult when beepOnResult or vibrateOnResult is set; each flag acts alone.
+        // Posted by handleResult when beepOnResult or vibrateOnResult is set and result feedback is
+        // on; each flag acts alone. The switch is read again here because it can change while the
+        // post waits in the queue.
         resultBeepTriggeredEvent = (result) -> {
+            if (!resultFeedbackEnabled) {
+                return;
+            }
             if (scanViewPluginConfig.scanFeedbackConfig.beepOnResult) {
                 playBeepSound();
             }
@@ -312,7 +324,7 @@
             }
         };
         resultBlinkTriggeredEvent = (result) -> {
-            if (uiChangeListener != null) {
+            if (uiChangeListener != null && resultFeedbackEnabled) {
                 uiChangeListener.onBlinkAnimation();
             }
         };
@@ -450,6 +462,19 @@
     }
 
     /**
+     * Switches beep, vibration and blink on result on or off at runtime without rebuilding the
+     * plugin; while on, the scanFeedbackConfig flags still decide which of them apply. Results
+     * are delivered either way. Defaults to true.
+     */
+    public void setResultFeedbackEnabled(boolean enabled) {
+        this.resultFeedbackEnabled = enabled;
+    }
+
+    public boolean isResultFeedbackEnabled() {
+        return resultFeedbackEnabled;
+    }
+
+    /**
      * Timing is reset before starting so gaps from an earlier session are not counted.
      */
     @Override
